The channel tests can only reach the home grids through fromHome, which taps one named cell and opens its screen. No test can ask which channels the home grids actually show, or in what order. When fromHome finds no cell it fails with just "no grid item" and the name, so a renamed or missing channel gives no hint of what the grids held instead. I want a helper that returns the names a home grid shows, in order. The failure in fromHome should also list the names it did find in both grids.

Today fromHome does three jobs in one method. It clears UWuFragment.fragment and YxFragment.fragment and builds MainActivity. Then, for each of R.id.home_grid and R.id.tj_grid, it waits for the adapter to fill and walks every position. For each position it scrolls nine widths back and i/5 widths forward, takes the view holder's itemView and compares text(cell, R.id.service_name) with the wanted name. The names it reads are used only for that comparison and then dropped. So the only thing the helper can report is "found and opened" or "no grid item " + name.

That shape causes two problems. First, a test that wants to check what the home tab lists has to copy the scroll arithmetic and the fragment reset. Both are easy to get wrong: findViewHolderForAdapterPosition returns null for a cell that is not laid out. Second, the failure message leaves out exactly what would explain the failure. loggedIn edits the server's home_modules and adds 新人专区, 抖券 and 团友 by hand, so a name mismatch with the seed data is the likeliest way for fromHome to fail. The message should show the names that were there.

I split the loop into reusable pieces rather than just growing the error message inside the existing loop. A private gridCell(grid, i) holds the scroll arithmetic and the holder lookup, with the comments that explain them. A protected gridNames(main, id) waits for the grid to fill and returns every cell's service_name in adapter order. A protected home() clears the two static fragments and builds MainActivity, so a test that calls gridNames gets the same clean start that fromHome gets. fromHome then becomes a short composition. It builds through home(), asks gridNames for each grid and takes names.indexOf(name). If the name is there, it scrolls to that index with gridCell, clicks and opens the started screen as before. If not, it adds the names to a seen list and moves on.

I also weighed collecting names inside the old loop and keeping the click in place. That would leave gridNames with its own copy of the scroll logic, which is the duplication I want to avoid. Reading the whole grid first costs one more pass of scrolling over the cells before the click. That is harmless in Robolectric and does not change which cell gets tapped.

Take fromHome(DouquanActivity.class, "抖券"). Before, the loop reaches the 抖券 cell, clicks it and opens DouquanActivity through open(screen, started(main, screen)). After, gridNames returns the grid's names, indexOf gives the position of 抖券, and gridCell scrolls back nine widths and forward index/5 widths. At index 7 that is one width. The same cell gets the same click and the same call to open. Now take a name neither grid holds. Before, the error reads "no grid item " followed by the name. After, it reads the same text followed by " among " and the list of names from home_grid and then tj_grid, in the order they were read.

Edge cases stay as they were. Duplicate names resolve to the first match, because indexOf and the old loop both stop at the first equal cell, and home_grid is still searched before tj_grid. gridNames keeps the waitFor on a non-empty adapter, so it never reads a grid that has not loaded. The h2000dp qualifier still lets gridCell lay out each page it scrolls to, as before. The message keeps its "no grid item " prefix, so anything matching on that start still matches.

Around the change, the header comment that describes fromHome as scrolling its grids itself is no longer accurate. It has to mention home, gridNames and the richer failure. The comment about the two cleared static fields moves with the code into home(). gridNames builds a List, so java.util.ArrayList and java.util.List need importing. Callers keep their signatures: fromHome, open, started, loadedList, row, text, title and waitForToast are unchanged for every existing call.

A test of the new helper should build home() and assert that gridNames for home_grid or tj_grid contains the three modules loggedIn adds. It should also call fromHome with a name absent from the seed and check that the AssertionError message starts with "no grid item " and includes a name the grids do hold.

@@ -1,9 +1,11 @@
 /*
  * Shared setup and helpers for the channel tests. loggedIn runs before each test: it saves the
  * seed token and a rate of 50, and edits the server's home modules so every channel shows on the
- * home grids. fromHome builds MainActivity, scrolls its two grids to find the named cell, taps it
- * and opens the started screen through open. started, loadedList, row, text, title and
- * waitForToast read what the screens show. The h2000dp qualifier gives a screen tall enough that
+ * home grids. home builds MainActivity afresh, and gridNames reads the cell names of one of its
+ * grids in order. fromHome looks up the named cell in both grids, taps it and opens the started
+ * screen through open; when no cell matches, its failure lists the names both grids hold. started,
+ * loadedList, row, text, title and waitForToast read what the screens show. The h2000dp qualifier
+ * gives a screen tall enough that
  * every row is laid out and has a view holder.
  */
 package com.obvario.quanwu.app.channel;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The channel screens the home grids open, logged in, with the commission rate of the start, on a
@@ -62,33 +67,32 @@
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Taps the item of that name in the home tab's grids inside MainActivity and opens the screen it starts. */
-    protected static <T extends Activity> T fromHome(Class<T> screen, String name) {
+    /** MainActivity built afresh, showing the home tab. */
+    protected static MainActivity home() {
         // Both static fields are cleared before MainActivity is built, so it does not start with
         // values left by an earlier one.
         UWuFragment.fragment = null;
         YxFragment.fragment = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the item of that name in the home tab's grids inside MainActivity and opens the screen it starts. */
+    protected static <T extends Activity> T fromHome(Class<T> screen, String name) {
+        MainActivity main = home();
+        List<String> seen = new ArrayList<>();
         for (int id : new int[]{R.id.home_grid, R.id.tj_grid}) {
-            RecyclerView grid = main.findViewById(id);
-            waitFor(() -> grid.getAdapter().getItemCount() > 0);
-            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                // Scrolling back nine widths returns to the start, then forward by i/5 widths
-                // brings up the page holding item i. With five items a page, item 7 is one width
-                // in.
-                grid.scrollBy(-grid.getWidth() * 9, 0);
-                grid.scrollBy(grid.getWidth() * (i / 5), 0);
-                // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
-                // the scroll must bring the item on screen first.
-                View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-                if (name.equals(text(cell, R.id.service_name))) {
-                    cell.performClick();
-                    return open(screen, started(main, screen));
-                }
+            List<String> names = gridNames(main, id);
+            // indexOf takes the first cell of that name, and home_grid is searched before tj_grid.
+            int i = names.indexOf(name);
+            if (i >= 0) {
+                gridCell(main.findViewById(id), i).performClick();
+                return open(screen, started(main, screen));
             }
+            seen.addAll(names);
         }
-        // Reached only when neither grid has a cell with that name.
-        throw new AssertionError("no grid item " + name);
+        // Reached only when neither grid has a cell with that name; the message lists the names
+        // both grids do hold, in grid order.
+        throw new AssertionError("no grid item " + name + " among " + seen);
     }
 
     /** The intent the screen started last, checked to go to the expected screen. */
@@ -121,6 +125,27 @@
         return text(screen.getWindow().getDecorView(), R.id.tv_bar_title);
     }
 
+    /** The names of the cells in one of the home grids of main, in adapter order. */
+    protected static List<String> gridNames(MainActivity main, int id) {
+        RecyclerView grid = main.findViewById(id);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(text(gridCell(grid, i), R.id.service_name));
+        }
+        return names;
+    }
+
+    private static View gridCell(RecyclerView grid, int i) {
+        // Scrolling back nine widths returns to the start, then forward by i/5 widths brings up
+        // the page holding item i. With five items a page, item 7 is one width in.
+        grid.scrollBy(-grid.getWidth() * 9, 0);
+        grid.scrollBy(grid.getWidth() * (i / 5), 0);
+        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so the
+        // scroll must bring the item on screen first.
+        return grid.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     protected static void waitForToast(String text) {
         // The assert repeats the waited condition, so a mismatch fails showing the latest toast.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
